Building a query result that carries filters is clumsy today. The filters container is null until someone creates it, so every producer has to check for it, create it, attach it and only then append a filter string. Each producer repeats those steps. Please provide one call on the query result that appends a filter and creates the container on first use. Reading filters should keep working as it does now.

Filters hang off the query result in two layers. The `filters` field holds a `JaxbQueryResult.JaxbFilters`. It stays null until something sets it, and `getFilters` returns it unchanged. The inner class then lazily creates its `List<String>` inside `getFilter`. A producer that wants to add one filter string to a fresh result has to null-check `getFilters()`, construct a `JaxbFilters` (directly or through the object factory), pass it to `setFilters`, and then call `getFilter().add(...)`. That sequence is boilerplate that belongs in the result itself. Getting it wrong is easy too: calling `getFilters().getFilter()` on a fresh result throws a NullPointerException.

I want one method on the outer class that appends a filter value, creating the `JaxbFilters` holder if it is still null. I am keeping `getFilters` exactly as it is. Returning an empty holder from the getter would change what readers see: an unmarshalled result without a filters element would suddenly look like it had one, and marshalling it back would write an empty filters element where none was before. A separate write-side method avoids that. The class uses field access, so an extra non-property method does not change the XML mapping or the propOrder list. The inner class already has a lazy list, so the new method only needs to make the outer holder lazy as well and then delegate to `getFilter().add(value)`.

If `filters` is already set, whether by `setFilters` or by unmarshalling, the method appends to that existing holder's live list, so earlier entries stay in order and no second holder is created. I am not rejecting a null value. The list has always accepted whatever callers put into it through `getFilter()`, and the new method should not be stricter than the path it shortens. The field comment says callers must null-check `filters` before calling `getFilter`. That stays true for readers, but it should mention that the new method creates the holder on demand, so the comment does not suggest writers must do the dance themselves.

Take a freshly constructed result. Today `getFilters()` returns null, and adding a filter requires the four-step sequence above. After the change, calling `addFilter("status=open")` leaves `getFilters()` non-null, and its `getFilter()` returns a list holding just "status=open". A second call with "owner=me" produces "status=open" and then "owner=me" in the same `JaxbFilters` instance. If nobody calls the method, `getFilters()` still returns null, so unmarshalled results and anything built without filters are unaffected.

A test should check three things. First, on a new instance `getFilters()` is null before the first call and non-null afterwards, with exactly one entry. Second, repeated calls keep insertion order and reuse the same holder. Third, a holder set earlier through `setFilters` with entries already in it gets appended to rather than replaced. Marshalling a result built this way should produce a filters element whose filter children appear in the order they were added.

@@ -34,7 +34,8 @@
     @XmlElement(required = true)
     protected String tableId;
     // filters is optional and stays null when absent, so callers must null-check it before calling
-    // getFilter.
+    // getFilter. addFilter creates it on first use, so writers do not need to set it up by hand;
+    // readers still see null when no filter was ever added or unmarshalled.
     protected JaxbQueryResult.JaxbFilters filters;
     // The paging fields are primitive ints. A missing element reads as 0, which looks the same as
     // a real zero. Nothing here enforces any relation between startindex, endindex, rowsPerPage
@@ -98,6 +99,23 @@
     }
 
     /**
+     * Appends a value to the filter list, creating the filters
+     * element first if it is not present yet.
+     * <p/>
+     * If filters was already set, the value is appended to its
+     * live list after any existing entries.
+     *
+     * @param value allowed object is
+     *              {@link String }
+     */
+    public void addFilter(String value) {
+        if (filters == null) {
+            filters = new JaxbQueryResult.JaxbFilters();
+        }
+        filters.getFilter().add(value);
+    }
+
+    /**
      * Gets the value of the startindex property.
      */
     public int getStartindex() {
